Tests that look for a view by its text have no way to wait for it, and no way to match only part of a text, such as a product row that adds a colour to the name. A lookup that comes back empty leads to a bare null pointer later. When the cart's button or the checkout overview never appears, the helper that opens the checkout fails with an empty assertion. Tests need to wait for a text to show, whole or in part, and to tap it. Every such failure should say which texts the screen did show.

The helper class does two jobs. It drives the main looper until something the store answers has arrived, and it finds views in the tree by their text. These two halves never meet. `withText` walks the shown views once and returns the first `TextView` whose text equals the given string exactly. If nothing matches at that moment it returns null. A test that wants a label which only appears after a reply has to wrap the lookup in `until` or `await` itself, and then look it up a second time. When the label never comes, the test dies on the null at its first use. The failure then says nothing about what the screen held instead.

`openCheckout` has the same weakness in a different form. It asserts `await(...)` for the cart's checkout button, clicks it, and asserts again for the confirm-and-pay button. Each check is a plain `assertTrue` with no message. If the cart shows an error, or the overview is still loading after 200 rounds, the test reports an `AssertionError` with no text. Someone reading the failure then has to reproduce it to find out what was on screen. The class already has `texts`, which collects the shown texts in layout order, so these failures can report exactly that.

Exact matching is also limited. Rows in this app probably combine a name with a variant, as in "Maxi dress - Red". Prices and counts are probably formatted around a known part. A test that cares only about "Maxi dress" cannot use `withText` today. It has to call `texts` and search the strings itself, and then it has no view to tap. So I want matching on a contained part as well as on the whole text. I want both forms to work for the immediate lookup, for waiting, and for tapping.

For the shape of the change, I turn the body of `withText` into a private walk that takes a `Predicate<CharSequence>`. Visibility pruning, the `TextView` check and the depth-first order over children all stay the same. `withText` passes `text::contentEquals`. That is the same `String.contentEquals(CharSequence)` call the method makes now, so its results do not change. `withTextContaining` passes a test on `toString().contains(part)`. I prefer one walk with a predicate over a second copy of the recursion, because the two would otherwise drift apart in how they treat hidden subtrees.

For waiting, I add `awaitText` and `awaitTextContaining`. Both go through one private helper that runs `await` with the lookup as its condition and a limit of 200 rounds. That is the same limit `openCheckout` uses for its two screens. If `await` reports false, the helper calls `fail` with a message naming what was wanted and the list from `texts(root)`. Otherwise it looks the view up once more and returns it. No looper runs between the last check inside `await` and that lookup, so the second walk finds the same view. I considered making the wait return null on timeout, like `withText`. That would just move the silent null one step later, so these methods fail instead. Tests that want a yes-or-no answer still have `await` and `withText`.

`await` already looks right for this. Its loop checks the condition before every round, and it checks once more after the last round. So a text that is already shown costs no looper time at all. I do not build on `until`, because it returns nothing and ends silently after its 500 tries.

Tapping by text is the most common next step after finding a label. `tapText` waits with `awaitText` and then hands the view to `tap`. `tap` already climbs to the first clickable holder, so a tap on a row's title lands on the row. The method returns the `TextView` it found, so a test can still inspect it. I add no containing variant of tapping. A test that needs one can call `tap(awaitTextContaining(...))` directly, and a second tapping method would mostly repeat that one line.

In `openCheckout` I replace both `assertTrue` calls with an `if` on `await` followed by `fail`. The message for each names the missing step and the texts of the activity's decor view. I cannot keep `assertTrue` with a message argument. The message would be built before `await` runs, so it would list the texts from before the wait instead of at the timeout. After this change nothing uses `assertTrue`, so its static import gives way to `fail`, and `Predicate` joins the imports. Both conditions still go through the same `await` calls with 200 rounds. So these checks are no looser, and a passing run takes the same path as now.

Two examples show the difference. Suppose the cart shows a single row whose label reads "Maxi dress - Red". Today `withText(root, "Maxi dress")` returns null, and there is nothing else to call. Afterwards that call still returns null, while `withTextContaining(root, "Maxi dress")` returns that row's `TextView`. Now suppose a test waits for "Pay now" on a screen that shows only "Cart" and "Total". `awaitText` runs its 200 rounds and then fails with the message: No "Pay now" among [Cart, Total]. Today the same test would get a null from `withText` and a `NullPointerException` at its next line.

Some edge cases need care. `texts` returns an empty list when the root itself is hidden, so the message reads "among []". That is still accurate, because the walk never looks inside a hidden root either. The containing match on an empty part matches the first shown `TextView`, which is just what `String.contains("")` says. I do not special-case it. Matching reads `getText()` only, so hints of empty fields neither match nor appear in the message. That is consistent with `texts`. The waiting methods declare `InterruptedException`, as `await` and `tap` already do. The Kotlin tests ignore checked exceptions, so calling them from there needs nothing extra.

Existing callers stay as they are. `texts` is untouched, so the catalog test that reads the first text of each list row, and the lookbook test that reads it from each card, get the same lists. `withText` keeps its signature and its exact-match meaning. `find`, `tap`, `until` and `await` do not change. The class comment and the comment on `openCheckout` need to mention the new behaviour. The class comment should say that views can be awaited and tapped by text, whole or in part. The `openCheckout` comment should say how that method now fails.

A test of the helpers themselves should cover four things. Exact and containing matches must differ on a label such as "Maxi dress - Red". A text that turns up after a few looper rounds must be returned by `awaitText` rather than reported as missing. A text that never comes must fail with the shown texts in the message. And `tapText` must reach the clickable holder of the text it is given.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for the store stand-in's answers to show, and finding views by their text. */
+/**
+ * Waiting for the store stand-in's answers to show, and finding, awaiting and tapping views by their text, whole or
+ * in part. Waits that come to nothing fail with the texts that do show.
+ */
 public final class UiTesting {
     private UiTesting() {}
 
@@ -44,7 +48,8 @@
 
     /**
      * Points the app at the store stand-in, signs in as anna when asked, starts it on the cart (whose lines the test
-     * has added) and opens the checkout from the cart's button; returns once the overview shows.
+     * has added) and opens the checkout from the cart's button; returns once the overview shows. Fails with the texts
+     * on screen when the cart's button or the overview does not come.
      */
     public static Activity openCheckout(StoreServer store, boolean signedIn) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +57,14 @@
         developerPreferences.setApiBaseUrl(store.baseUrl());
         if (signedIn) new AccountManager(app, new ApiService(developerPreferences, new Preferences(app))).login("anna@example.org", "anna-secret").toBlocking().first();
         Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("solletix://cart"))).setup().get();
-        assertTrue(await(() -> activity.findViewById(R.id.cart_checkout_button) != null, 200));
+        View screen = activity.getWindow().getDecorView();
+        if (!await(() -> activity.findViewById(R.id.cart_checkout_button) != null, 200)) {
+            fail("No checkout button on the cart among " + texts(screen));
+        }
         activity.findViewById(R.id.cart_checkout_button).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.confirm_and_pay_button) != null, 200));
+        if (!await(() -> activity.findViewById(R.id.confirm_and_pay_button) != null, 200)) {
+            fail("No checkout overview among " + texts(screen));
+        }
         return activity;
     }
 
@@ -86,6 +96,13 @@
         await(() -> false, 3);
     }
 
+    /** Waits for a shown TextView under root with exactly that text, as awaitText does, taps it and gives it. */
+    public static TextView tapText(View root, String text) throws InterruptedException {
+        TextView view = awaitText(root, text);
+        tap(view);
+        return view;
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -111,11 +128,39 @@
 
     /** The first shown view under root that is a TextView with exactly that text, or null. */
     public static TextView withText(View root, String text) {
+        return firstText(root, text::contentEquals);
+    }
+
+    /** The first shown view under root that is a TextView whose text holds that part, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        return firstText(root, shown -> shown.toString().contains(part));
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root has exactly that text (200 rounds at most) and gives it;
+     * fails with the texts that do show when none comes.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitFirstText(root, text::contentEquals, "\"" + text + "\"");
+    }
+
+    /** As awaitText, for a shown TextView whose text holds that part. */
+    public static TextView awaitTextContaining(View root, String part) throws InterruptedException {
+        return awaitFirstText(root, shown -> shown.toString().contains(part), "text containing \"" + part + "\"");
+    }
+
+    private static TextView awaitFirstText(View root, Predicate<CharSequence> matches, String wanted) throws InterruptedException {
+        if (!await(() -> firstText(root, matches) != null, 200)) fail("No " + wanted + " among " + texts(root));
+        return firstText(root, matches);
+    }
+
+    /** The first shown view under root that is a TextView whose text matches, or null. */
+    private static TextView firstText(View root, Predicate<CharSequence> matches) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = firstText(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
